Switching a card's checked state without animation does not stop an animation that is already running. If a card is being animated toward checked and is then set unchecked instantly, for example when a new check icon is assigned, the old animation keeps going. It overwrites the icon's alpha and the stored progress, so the icon can end visible on a card that is not checked. Clearing the icon mid-animation leaves the animation running as well. Whatever the most recent call asks for should be the final state, whether or not that call animates.

setCheckedAnimated has two paths. When animate is false, it writes 255 or 0 into contentDrawable's alpha, moves animationProgress straight to the target and returns. When animate is true, it cancels any existing animator, then builds and starts a new one from animationProgress to the target, with an update listener built as new D4.a_2(4, this). ValueUpdateDispatcher casts its target back to CardViewHelper. So the listener probably writes the animated value into animationProgress and the icon's alpha on every frame.

The weakness is that only the animated path cancels the previous animator. The early return in the non-animated path leaves this.animator untouched. Any animation still in flight keeps firing updates after the instant set and overwrites both values it just wrote. Take a card checked with animation from progress 0, with a 300 ms duration. Partway through, it is set unchecked with animate false. Today alpha becomes 0 and progress becomes 0.0, but the animator keeps running toward 1.0. It most likely leaves the icon fully opaque and progress at 1.0 on an unchecked card. The next animated call then computes its fraction from that wrong progress and runs too long or too short.

This is not only a problem for outside callers. setContentDrawable calls setCheckedAnimated(cardView.G, false) whenever it receives a non-null drawable, to align a freshly mutated icon with the checked flag. Swapping the icon during a check animation is therefore exactly this case. The old animator probably keeps pushing alpha into the new drawable, because it reads contentDrawable afresh on each frame.

There is also the branch where setContentDrawable receives null. contentDrawable becomes COMPAT_SHADOW, which is null above API 28, and nothing cancels the animator. A listener that touches contentDrawable on the next frame would then hit null. On API 28 and below it would instead animate the alpha of the shared static ColorDrawable. Neither is wanted, and in that branch setCheckedAnimated is never called at all.

I want cancellation to happen first, before either path, so the latest call always owns the final state. The code already has the cancel-and-clear sequence inline in the animated path. I am moving it into a small private helper and calling it at the top of setCheckedAnimated, inside the contentDrawable null check. I am removing the inline copy rather than leaving two. The null branch of setContentDrawable calls the same helper. I considered cancelling only in setContentDrawable. But the non-animated path of setCheckedAnimated is the real gap, and it is reachable on its own. Putting the cancel there covers the replacement case too, since that branch goes through it.

One ordering detail matters. The fraction is computed from animationProgress after the cancel. When an animation is cut short, the fraction therefore starts from wherever the listener last left progress, which is the intended "share of the distance still to cover" behaviour. In the example above, an animated uncheck after a cancelled check at progress 0.25 yields fraction 0.25 and a 75 ms animation, the same as today's animated path. Calling setCheckedAnimated while contentDrawable is null still does nothing at all, including not cancelling. That case is now handled by the explicit cancel in setContentDrawable, the only place contentDrawable goes back to null.

The javadoc on animator describes when cancelling happens, and the setCheckedAnimated javadoc and the comment in setContentDrawable describe the non-animated path. I am updating each one, since each would otherwise understate what the code now does. The rest of the file does not depend on this ordering. The fields, their types and public signatures stay as they are, so the dispatcher's cast keeps working.

A test should check an animated check followed immediately by a non-animated uncheck. After the animator would have finished, progress must be 0 and alpha 0. A second test should call setContentDrawable with a new drawable during an animation and verify that the new drawable's alpha stays at the value matching the checked flag. A third should call setContentDrawable(null) mid-animation and confirm that the animator field is null and no update arrives afterwards.

@@ -92,7 +92,8 @@
     public Drawable currentForeground;
 
     /**
-     * At most one animator is kept; setCheckedAnimated cancels it before starting a new one.
+     * At most one animator is kept; setCheckedAnimated cancels it on every call, animated or not,
+     * and setContentDrawable cancels it when the content is cleared.
      */
     public ValueAnimator animator;
 
@@ -343,11 +344,26 @@
     }
 
     /**
-     * Does nothing while contentDrawable is null. Without animation it sets alpha to 255 or 0 and
-     * moves progress straight to the target.
+     * Stops the running check animation, if any, so it no longer writes alpha or progress.
+     */
+    private void cancelAnimator() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.animator = null;
+        }
+    }
+
+    /**
+     * Does nothing while contentDrawable is null. Any running animation is cancelled first, so
+     * only the latest call decides where alpha and progress end up. Without animation it sets
+     * alpha to 255 or 0 and moves progress straight to the target.
      */
     public void setCheckedAnimated(boolean checked, boolean animate) {
         if (this.contentDrawable != null) {
+            // Cancelled before either path: an animator left running would keep overwriting the
+            // alpha and progress that the non-animated path sets below.
+            cancelAnimator();
             float target = checked ? 1.0f : 0.0f;
             // The share of the full distance still to cover: checking from progress 0.25 gives
             // 0.75, so with a 300 ms duration the animation runs 225 ms.
@@ -357,11 +373,6 @@
                 this.animationProgress = target;
                 return;
             }
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-                this.animator = null;
-            }
             ValueAnimator newAnimator = ValueAnimator.ofFloat(this.animationProgress, target);
             this.animator = newAnimator;
             newAnimator.addUpdateListener(new D4.a_2(4, this));
@@ -378,9 +389,12 @@
             this.contentDrawable = drawable.mutate();
             L.a_2.h(this.contentDrawable, this.tintColor);
             // Brings the new drawable's alpha into line with the card's current checked flag
-            // without animating.
+            // without animating; this also stops an animation still running on the old icon.
             setCheckedAnimated(this.cardView.G, false);
         } else {
+            // setCheckedAnimated is not reached here, so a running animation is stopped directly
+            // before the content is cleared.
+            cancelAnimator();
             this.contentDrawable = COMPAT_SHADOW;
         }
         LayerDrawable layerDrawable = this.layerDrawable;
